The splash adapter only works if `load` is handed an Activity. `showAd` casts the context saved during load straight to `Activity`. When mediation passes an application context, or a wrapper around an Activity, that cast throws on the main thread and the app crashes at the moment the splash should appear.

The adapter should show the ad in a usable Activity whenever one can be found. That is either the load context itself, an Activity it wraps, or the Activity hosting the container. When no live Activity exists, it should skip the show quietly instead of crashing.

Right now `load` stores the `Context` it receives in `mContext` from inside the pool runnable. `showAd` later posts to the UI thread and calls `splashAd.show((Activity) mContext, container, "your scenarioID")` once the ad exists, the container is non-null and `isAdReady()` is true. The comment next to that call admits the problem: the stored context must be an Activity, or the cast throws on the main thread. Nothing enforces this. The mediation layer decides what context reaches `load`, so the adapter depends on the caller's choice.

That crash is the gap I want to close. The `ViewGroup` passed to `showAd` is attached to some window, and its `getContext()` is almost always the hosting Activity or a `ContextWrapper` around it, such as a themed wrapper. The adapter therefore already holds a second, usually better, source for the Activity and ignores it.

The wanted behaviour is a resolution step inside the UI runnable, just before `show`. It tries the load context first and the container's context second. Each one is unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The first Activity found that is not finishing is used. If neither source yields one, the runnable logs and returns without showing. That matches how every other "cannot show" case in this method already behaves: nothing is shown and no callback fires.

I keep the load context as the first choice on purpose. Callers that pass an Activity to `load` today and host the container in that same Activity get the same Activity as before, so their behaviour does not move. Preferring the container first would arguably be tidier, but it could change which Activity is used in setups where load and show happen in different screens. I don't want that side effect. The container is the fallback only, used when the load context is not an Activity, does not wrap one, or is finishing.

The finishing check deserves a word. Showing into a finishing Activity is pointless, because the window is going away, so such an Activity is not "usable". That means one case does change: a load Activity that is finishing while the container sits in a live Activity. Today the ad goes to the dying Activity; after the change it goes to the live one. If both are finishing, nothing is shown. I rely only on `isFinishing()` and not `isDestroyed()`, which needs a newer API level than I want to assume for this adapter.

Unwrapping needs two safeguards. A `ContextWrapper` whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A pathological chain of wrappers should also not spin, so I cap the walk with a small constant depth of ten steps. Real chains are two or three levels deep at most, so the cap never bites in practice. A context that is not a `ContextWrapper` and not an `Activity`, such as a bare `ContextImpl`, ends the search at once with null. That is the normal result for an application context: `Application` is a `ContextWrapper` whose base is the `ContextImpl`, so the walk reaches that base and stops.

The helpers are small private methods on the loader. One method unwraps a single context. Another says whether an Activity is usable. A third applies the load-then-container order using `mContext` and the container. Keeping them private means nothing outside the class depends on them. `findActivity` and `isUsable` don't touch instance state, so they can be static. The new `ContextWrapper` import comes from the platform, which the file already uses throughout.

Take a concrete example. Mediation calls `load` with the application context, the ad loads, and `showAd` is called with a container inside the splash Activity. Today, `isAdReady()` is true, the UI runnable executes `(Activity) mContext`, and a `ClassCastException` brings down the main thread. After the change, `findActivity(mContext)` walks from the `Application` to its `ContextImpl` base and returns null. `findActivity(container.getContext())` returns the splash Activity, and `show` gets that Activity.

A second example: `load` receives a `ContextThemeWrapper` around an Activity. Today the cast fails because a `ContextThemeWrapper` is not an `Activity`. After the change, one unwrap step reaches the Activity and the ad shows there, and the container is never consulted. When `load` receives the Activity directly and that Activity is alive, the first check returns it immediately, which is exactly today's path.

The comments that describe the old contract have to follow. The class header currently says `showAd` "also uses the Context stored there". The comment in `load` says the context is kept because `showAd` casts it and that `load` must be given an Activity. The comment in `showAd` warns about the cast, and the comment listing the silent no-show cases names only the missing ad, null container and not-ready cases. All of these become false or incomplete. They need to say that any context is accepted, that the Activity is resolved at show time with the container as the fallback, and that "no live Activity" joins the silent cases. The Javadoc of `showAd` gets a short line on the Activity choice in the same Chinese style as the rest.

What stays untouched: `load`'s listener and pricing path, `isReadyCondition`, the bidding flags, the placement and scenario arguments, and all mediation callbacks. The only log text added is a new line in the no-Activity branch. Existing messages keep their wording.

One concurrency note. `mContext` is written on a pool thread and read on the UI thread without `volatile`, exactly as before. The new code reads it once per show, inside the runnable, so it is no worse than today. I also don't add `splashAd` lifetime handling, since that is outside this task.

A test should fix these cases with a mocked or Robolectric `ViewGroup`:
- an application context with a container in a live Activity leads to `show` with that Activity;
- a wrapper around a live Activity as the load context leads to `show` with the inner Activity;
- a live Activity as the load context keeps using it even when the container belongs to another Activity;
- a finishing load Activity falls back to the container's Activity;
- both sources unusable means no `show` call and no exception;
- a self-referencing wrapper terminates and returns null.

@@ -2,14 +2,16 @@
  * Adapts an AnyThink splash ad to the Bytedance mediation custom splash loader. load creates the
  * ATSplashAd on the shared thread pool with a listener that reports load success (with a bid price
  * under client bidding), load failure or timeout, show, click and dismiss to the mediation base
- * class. showAd and isReadyCondition both read the splashAd field set by load, and showAd also
- * uses the Context stored there. Errors thrown while creating or loading are swallowed without a
- * callback.
+ * class. showAd and isReadyCondition both read the splashAd field set by load. showAd shows into
+ * the Activity behind the Context stored by load, falling back to the Activity hosting the
+ * container, and skips the show when neither gives a live Activity. Errors thrown while creating
+ * or loading are swallowed without a callback.
  */
 package com.evlavio.main.adn.tk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
 
 public class TurboCustomSplashLoader extends MediationCustomSplashLoader {
 
+    // Upper bound on ContextWrapper levels walked while looking for an Activity.
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     private Context mContext;
     private ATSplashAd splashAd;
 
@@ -40,8 +45,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The load context is kept because showAd casts it to Activity, so load
-                        // must be given an Activity.
+                        // The load context is kept because showAd first looks for the Activity
+                        // behind it; any Context is accepted, and when it leads to no live
+                        // Activity showAd uses the Activity hosting the container instead.
                         mContext = context;
 
                         splashAd = new ATSplashAd(context, Utils.toHex("YOUR_SPLASH_PLACEMENT_ID"), new ATSplashAdListener() {
@@ -129,6 +135,7 @@
 
     /**
      * 在主线程中将开屏广告展示到传入的容器中
+     * 展示所用的Activity优先取load传入的Context，否则取容器所在的Activity
      *
      * @param container 对应的viewGroup容器
      */
@@ -140,18 +147,67 @@
         Utils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // When the ad was never created, the container is null or the ad is not ready,
-                // nothing is shown and no callback reports it.
+                // When the ad was never created, the container is null, the ad is not ready or no
+                // live Activity can be found, nothing is shown and no callback reports it.
                 if (splashAd != null && container != null) {
                     if (splashAd.isAdReady()) {
-                        // The context stored by load must be an Activity here, or the cast throws
-                        // on the main thread.
-                        splashAd.show((Activity) mContext, container, "your scenarioID");
+                        Activity activity = resolveShowActivity(container);
+                        if (activity == null) {
+                            Log.e(TurboCustomInit.TAG, "splash showAd no activity");
+                            return;
+                        }
+                        splashAd.show(activity, container, "your scenarioID");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 找到用于展示开屏的Activity：优先使用load传入的Context，
+     * 若其不能得到可用的Activity，则使用容器所在的Activity，都不可用时返回null
+     */
+    private Activity resolveShowActivity(ViewGroup container) {
+        Activity activity = findActivity(mContext);
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity containerActivity = findActivity(container.getContext());
+        if (isUsable(containerActivity)) {
+            return containerActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Activity不为空且未处于finishing状态时才可用于展示
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 沿ContextWrapper链向下查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
